Resolving an entity type from its name gets slower the further down the declaration order the type sits, and this happens every time an entity identity is parsed. Make name lookup cheap for every type, with the same case-insensitive results and the same fallback to UNKNOWN.

fromName walks values() and runs equalsIgnoreCase against each name until one fits. values() hands out a fresh array on every call, and the number of comparisons depends on where the constant is declared. This is a hot path: EntityIdentity resolves its type through fromName, and the central server stub's filter by type calls it for each entity, once while parsing the id and again for the requested type. The set of names is fixed once the enum is loaded, so repeating the walk buys nothing.

I want an index built once, in a static block after the constants exist. The obvious choice is a HashMap keyed on lowercased names, but that needs a toLowerCase on every lookup, which allocates for mixed-case input and follows the default locale, whereas equalsIgnoreCase does not. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the way the present comparison does and needs no converted key. It costs a few comparisons instead of a single hash lookup, which is fine for a set this small. I leave fromId alone, since comparing ints is far cheaper and the need is in name lookup.

Take "DICOMSTORESCP": today it is compared with every earlier name before LEGACY_DICOM_STORE_SCP comes back; with the index the same constant is found in a handful of comparisons. "nosuch" is compared with every name today and then reaches the warning and UNKNOWN; afterwards the index returns null and the same warning path runs. A null name must stay behind the existing check, because the comparator would throw on it. putIfAbsent keeps the first-declared winner should two names ever collide.

I place the index ahead of LOGGER so that it is ready even if logger setup ever resolves a type. It is only read after class initialisation, so concurrent lookups are safe. The comment saying both lookups scan values() has to be corrected too. A test should check that every constant resolves from its name in upper and lower case, and that null and an unmatched name give UNKNOWN.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -13,8 +15,8 @@
  */
 public enum EntityType {
     /**
-     * Ids need not follow declaration order. fromId and fromName scan values() and return the
-     * first match, so ids, and names ignoring case, must stay unique.
+     * Ids need not follow declaration order. fromId scans values() and fromName reads BY_NAME; both
+     * give the first declared match, so ids, and names ignoring case, must stay unique.
      */
     OLD_PROFILE(-1, "", "", "", true),
     TMS(0, "TM-Server", "TMS", "S",true),
@@ -62,6 +64,15 @@
     LEGACY_DICOM_STORE_SCP(13, "Legacy-dicomStoreScp", "dicomStoreScp", "xds", false),
 
     UNKNOWN(999, "Unknown Entity type", "UNKNOWN", "X", false);
+
+    /** Entity types by name, ignoring case without regard to locale. Never modified once filled. */
+    private static final Map<String, EntityType> BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (EntityType type : values()) {
+            BY_NAME.putIfAbsent(type.getName(), type);
+        }
+    }
 
    /**
     * Enum static fields are initialised after all constants are built, so the constructor must not
@@ -152,12 +163,10 @@
         // every known name.
         if(name != null)
         {
-            for (EntityType type : values())
+            EntityType type = BY_NAME.get(name);
+            if (type != null)
             {
-                if (type.getName().equalsIgnoreCase(name))
-                {
-                    return type;
-                }
+                return type;
             }
         }
         String listOfTypes = "";
